Quoted strings in header values are only half understood. A backslash-escaped quote inside one is taken for the closing quote, so element lists and parameters get cut in the middle of a string or run together. Taking the main value off a header ignores quoting altogether and stops at the first semicolon, even a quoted one.

Please support quoted strings with backslash escapes consistently wherever a header value is divided. Backslashes outside quotes stay ordinary characters, and the pieces should keep their quotes and backslashes as written. Values without quotes must give the same results as now.

The splitting loop in split keeps a single flag, quoted, and flips it on every double quote it meets. It gives no thought to the character before the quote. HTTP lets a quoted string contain a literal quote written as a backslash followed by the quote, and for such a string the flag is wrong from the escaped quote onwards. Text that is still inside the string counts as outside, and the separator test then fires where it should not.

Take the value a;t="p \"x, y\" q", b and split it at commas. The first quote opens the string, the escaped one closes it as far as the flag is concerned, and the comma after x is accepted as a separator. The present loop returns three parts: a;t="p \"x, then y\" q", then b. A reader of the header sees two elements, the second being b.

The error also goes the other way. With t="5\" disc", b there are three quote characters in all, so after the real closing quote the flag still says quoted. The comma is swallowed and the whole value comes back as one part. So a list can gain elements or lose them, depending on how many escaped quotes there are and where the separators stand.

parseHeaderValue has a related gap, and a simpler one: it uses header.indexOf(';') and knows nothing about quotes. For "a;b";c=1 it returns a Parameter with the value "a and the name b";c=1. HttpMessage takes its media type from this method, and a media type is normally a bare token, so everyday headers are not hurt. Still, it is the same question, where the first separator outside a quoted string lies, and it deserves the same answer as in the splitting code.

That points to one scanning helper rather than a second flag inside the loop. I could add an escaped variable to split and leave parseHeaderValue alone, but then the quoting rules would exist in one place and be missing in the other. Instead indexOfUnquoted takes the value, the separator and a start position, and returns the index of the next separator outside quotes, or -1. split calls it repeatedly and takes substrings between the hits, and parseHeaderValue calls it once from position 0. Its existing test for a negative index keeps working because the helper follows the convention of indexOf.

Inside the helper, a backslash counts only while a quoted string is open. There it steps over the following character, whatever that is, so an escaped quote does not close the string and an escaped backslash does not escape the quote behind it. Outside quotes a backslash has no special meaning in a header, so it falls through as an ordinary character. If the value ends right after a backslash, the index simply moves past the end, the loop stops and the result is -1, with no charAt out of range.

With this, the first example gives a;t="p \"x, y\" q" and b, and the second gives t="5\" disc" and b. "a;b";c=1 gives the value "a;b" and the name c=1. I don't remove quotes or backslashes from the pieces: the present loop copies them through, and code that reads a Parameter may unquote for itself, which would still have to be checked. The job here is to find the boundaries, not to decode the content.

Starting each scan with quoted set to false is safe because split always resumes just after a separator that was found outside quotes. Trimming and the dropping of empty parts stay in addTrimmed. It now receives a String instead of a StringBuffer, since there is no buffer to fill any more. For values with no backslash inside quotes, split finds the same separators as today, and an unterminated quote still makes the rest of the value one part.

Two results do change for odd input, and I accept both. A sender that puts a raw backslash directly before its closing quote, as in f="C:\tmp\"; n=1, now has that quote read as escaped, so a split at semicolons yields one part where it yields two today. That is what the quoting rule says, and no rule can serve both readings. Also, parseHeaderValue on a value with an unterminated quote before the semicolon now treats the whole header as the value, with an empty name, which matches how split already handles such a string.

The comments need to follow, because the one at the top of the file and the one over splitElements speak only of commas inside double quotes. Tests should pin the two comma examples, the quoted semicolon in parseHeaderValue, and an escaped backslash before a closing quote, such as t="a\\", b giving two parts. They should also cover a backslash outside quotes, a value ending in a backslash inside an open quote, and plain cases like text/plain; charset=utf-8 and level=1;q=0.7, whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses HTTP header text: "name: value" lines into a HeaderList, comma-separated header values
- * into elements (a comma inside double quotes does not split), and the ';'-separated parameters of
- * an element. Also reads a header block, up to the empty line that ends it, from a stream.
+ * into elements, and the ';'-separated parameters of an element. A separator inside a quoted string
+ * does not split, and a quoted string may contain backslash-escaped characters, such as \".
+ * Also reads a header block, up to the empty line that ends it, from a stream.
  */
 package com.nokia.wap.gw.seha.message;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Splits a header value at commas that are outside double quotes; the elements are trimmed
-	 * and empty ones dropped.
+	 * and empty ones dropped. A quote escaped with a backslash does not end a quoted string.
+	 * Quotes and backslashes are kept in the elements as they were written.
 	 */
 	static Vector splitElements(String value)
 	{
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Splits a parameter string such as "level=1;q=0.7" into Parameters.
+	 * Splits a parameter string such as "level=1;q=0.7" into Parameters. Semicolons inside
+	 * quoted strings do not split; escaped quotes are recognised as in splitElements.
 	 */
 	static Vector splitParameters(String value)
 	{
@@ -146,10 +149,11 @@
 	/**
 	 * Returns a Parameter whose value is the header value without its parameters, e.g.
 	 * "text/plain" for "text/plain; charset=utf-8", and whose name is the parameter text.
+	 * The parameters start at the first semicolon that is outside a quoted string.
 	 */
 	static Parameter parseHeaderValue(String header)
 	{
-		int semicolon = header.indexOf(';');
+		int semicolon = indexOfUnquoted(header, ';', 0);
 
 		if (semicolon < 0)
 		{
@@ -161,33 +165,51 @@
 	private static Vector split(String value, char separator)
 	{
 		Vector parts = new Vector();
-		StringBuffer part = new StringBuffer();
+		int start = 0;
+		int end = indexOfUnquoted(value, separator, start);
+
+		while (end >= 0)
+		{
+			addTrimmed(parts, value.substring(start, end));
+			start = end + 1;
+			end = indexOfUnquoted(value, separator, start);
+		}
+		addTrimmed(parts, value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after from that is outside a quoted string,
+	 * or -1 if there is none. from itself must be outside a quoted string. Within quotes a
+	 * backslash escapes the next character; outside quotes it is an ordinary character.
+	 */
+	private static int indexOfUnquoted(String value, char separator, int from)
+	{
 		boolean quoted = false;
 
-		for (int i = 0; i < value.length(); i++)
+		for (int i = from; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
-			if (c == '"')
+			if (quoted && c == '\\')
+			{
+				// skip the escaped character, it can not end the quoted string
+				i++;
+			}
+			else if (c == '"')
 			{
 				quoted = !quoted;
 			}
-			if (c == separator && !quoted)
-			{
-				addTrimmed(parts, part);
-				part.setLength(0);
-			}
-			else
-			{
-				part.append(c);
-			}
-		}
-		addTrimmed(parts, part);
-		return parts;
-	}
-
-	private static void addTrimmed(Vector parts, StringBuffer part)
-	{
-		String s = part.toString().trim();
+			else if (c == separator && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addTrimmed(Vector parts, String part)
+	{
+		String s = part.trim();
 		if (s.length() > 0)
 		{
 			parts.addElement(s);
